RetrofitManager sets up its two OkHttp clients, mOkClient and mOkClientV2, with two nearly identical builder chains. The timeouts, the retry and redirect settings and the whole logging setup are written out twice, so anyone changing one of them must remember the other copy, and the few real differences between the clients are hard to spot. Please have the shared configuration defined in a single place, so that each client states only what is specific to it. This is a pure cleanup: headers, timeouts, redirect handling, log output and the public functions must all behave exactly as they do today.

The two clients in RetrofitManager are built by two long chains that agree almost everywhere. Both set callTimeout, connectTimeout, readTimeout and writeTimeout to 30 seconds, both call retryOnConnectionFailure(true) and followRedirects(false), and both add an interceptor that sets headers, followed by an HttpLoggingInterceptor. The logger object and the level choice based on AppUtils.isAppDebug() are also the same, word for word.

Only two things really differ. The first is the header interceptor: mOkClient adds the app headers, while mOkClientV2 adds a JSON Content-Type. The second is that mOkClient calls redactHeader for "token" and "Authorization", and mOkClientV2 makes no such call. A reader has to compare both chains line by line to find this out, because the differences sit in the middle and at the end of otherwise equal text.

The cause is simply that the second client repeats the setup of the first. The cost appears with the next change. If someone raises readTimeout in one chain only, the two clients drift apart, and the compiler has nothing to say about it. The number 30 alone stands in eight places, and nothing states that those eight values belong together.

I want one private function, createClient, that owns the common chain and receives the two things that vary. It takes the header interceptor as its first parameter and the names of the headers to redact as a vararg. Each client property then becomes a call that passes its own interceptor and, where needed, its header names. The differences become the only content of each property, which is what a reader looks for.

I considered deriving the second client from the first with newBuilder(), since OkHttp offers that. It does not fit here, because newBuilder() copies the interceptors as well, so mOkClientV2 would inherit the app headers unless I removed them again. It would also make the two clients share a connection pool and a dispatcher, whereas today each has its own. That may be a reasonable wish, but it changes behaviour and does not belong in a cleanup.

Another option is a function that returns a half-configured OkHttpClient.Builder, to which each property adds its interceptors. That would leave the order of the interceptors to every caller. The order matters: the comment in the first interceptor says that the logging interceptor comes after it and therefore sees the added headers. With createClient adding headerInterceptor first and the logging interceptor second, that order is fixed in one place and the comment stays true.

The logging setup deserves its own small function, createLoggingInterceptor, because it mixes a logger object, a level decision and the redaction. Inside createClient it would bury the simple list of settings. It keeps the same "log: " prefix and the same TAG, picks BODY or NONE by the same condition, and then calls redactHeader once for each name it receives.

Take a debug build and a request through mOkClient that carries a token header. Today the level is BODY, the logger receives the header lines, and the values of "token" and "Authorization" are replaced because of the two redactHeader calls. Under the new code the property passes "token" and "Authorization", the loop calls redactHeader for exactly those two names, and the same lines reach LogUtil.d. In a build where isAppDebug() is false, the level is NONE both before and after, so the logger receives nothing.

For mOkClientV2 the vararg is empty. The loop over redactedHeaders then runs zero times, so that client has no redacted names, just as today. Its request still gets the Content-Type header "application/json" from its own interceptor, and the logging interceptor still runs after it. I keep this difference between the clients as it is, because the goal is to make it readable and not to alter what either client does.

For the timeouts I add a constant, TIMEOUT_SECONDS, beside TAG. It is declared as 30L because the builder functions take a Long together with a TimeUnit; today the literal 30 is converted implicitly. If a server does not finish its answer, the call still fails once 30 seconds have passed, on either client. One constant for all four timeouts matches the present values, and if one of them ever needs its own number, createClient is the obvious place to give it one.

Initialisation order needs a thought, because both clients are properties of an object and their initialisers now call member functions of that same object. Calling a member too early is risky when it reads a property that has not been set yet. createClient and createLoggingInterceptor read no properties of RetrofitManager: they use their parameters, AppUtils, and the compile-time constants TAG and TIMEOUT_SECONDS. It therefore makes no difference that they run while the object is still being initialised.

The public surface does not move. createRetrofit still picks mOkClientV2 for a base URL containing "api-aipen" and mOkClient for any other, and both properties keep their names and types. Callers that chain initRetrofit and getService, the Java code that goes through RetrofitManager.INSTANCE, and the photo search request that uses enqueueCom all compile unchanged. Both new functions are private, so no one outside can come to depend on them.

The comment at the top of the file describes how the clients relate, so I want it to say that they share their timeouts, retry and redirect settings and that these live in createClient. The statement about logging full bodies only in debug builds remains correct. The remark about replacing header values in the log stays beside the two names in mOkClient, since that is where the choice is now made, and the imports need no change because every imported type is still used.

A test should pin down equality of behaviour more than structure. With a local mock server, a request sent through enqueueCom should arrive with the app headers, and a redirect response should come back to the callback without being followed. A service created for a base URL that contains "api-aipen" should send the JSON Content-Type and no "appid" header. The redaction is worth a check too: in a debug build, a known token value should not occur in what mOkClient logs. Such tests would probably need stand-ins for the preferences and the application object, so a careful reading of the two calls matters as well.

@@ -4,8 +4,9 @@
  * "api-aipen" get the client that only sets a JSON content type. All other base URLs get the
  * client that adds app, auth and version headers from stored preferences. initRetrofit must run
  * before getService, because getService builds services from the current instance. enqueueCom
- * skips Retrofit and sends raw requests through the header-adding client. Both clients log full
- * bodies only in debug builds.
+ * skips Retrofit and sends raw requests through the header-adding client. Both clients get the
+ * same timeouts, retry and redirect settings from createClient, and log full bodies only in debug
+ * builds.
  */
 package com.nordeza.common.network
 
@@ -29,6 +30,9 @@
 
 private const val TAG = "RetrofitManager"
 
+/** Used for the call, connect, read and write timeouts of both clients. */
+private const val TIMEOUT_SECONDS = 30L
+
 object RetrofitManager {
 
     /**
@@ -45,14 +49,8 @@
      * Header values are read from preferences on every request, so a new token applies without
      * rebuilding the client. addHeader appends, so a header the caller already set is sent twice.
      */
-    private val mOkClient: OkHttpClient = OkHttpClient.Builder()
-        .callTimeout(30, TimeUnit.SECONDS)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
-        .followRedirects(false)
-        .addInterceptor(object : Interceptor {
+    private val mOkClient: OkHttpClient = createClient(
+        object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request().newBuilder()
                     .addHeader("appid", "YOUR_APP_ID")
@@ -75,37 +73,17 @@
                 return chain.proceed(request)
 
             }
-        })
-        .addInterceptor(
-            HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    LogUtil.d(TAG, "log: $message")
-                }
-
-            }).setLevel(
-                if (AppUtils.isAppDebug())
-                    HttpLoggingInterceptor.Level.BODY
-                else
-                    HttpLoggingInterceptor.Level.NONE
-            ).apply {
-                // Replaces these header values in the log output so tokens are not printed.
-                redactHeader("token")
-                redactHeader("Authorization")
-            }
-        )
-        .build()
+        },
+        // The values of these headers are replaced in the log output so tokens are not printed.
+        "token",
+        "Authorization"
+    )
 
     /**
      * Used only for "api-aipen" URLs; it sends none of the auth or app headers.
      */
-    private val mOkClientV2: OkHttpClient = OkHttpClient.Builder()
-        .callTimeout(30, TimeUnit.SECONDS)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
-        .followRedirects(false)
-        .addInterceptor(object : Interceptor {
+    private val mOkClientV2: OkHttpClient = createClient(
+        object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request().newBuilder()
                     .addHeader("Content-Type", "application/json")
@@ -113,21 +91,8 @@
                 return chain.proceed(request)
 
             }
-        })
-        .addInterceptor(
-            HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    LogUtil.d(TAG, "log: $message")
-                }
-
-            }).setLevel(
-                if (AppUtils.isAppDebug())
-                    HttpLoggingInterceptor.Level.BODY
-                else
-                    HttpLoggingInterceptor.Level.NONE
-            )
-        )
-        .build()
+        }
+    )
 
     /**
      * Call it again with another URL to switch which Retrofit getService uses; for example, an
@@ -154,6 +119,45 @@
     }
 
     /**
+     * Holds the settings that both clients share. The logging interceptor is added after
+     * headerInterceptor, so it sees the headers that one sets.
+     */
+    private fun createClient(
+        headerInterceptor: Interceptor,
+        vararg redactedHeaders: String
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
+            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .followRedirects(false)
+            .addInterceptor(headerInterceptor)
+            .addInterceptor(createLoggingInterceptor(*redactedHeaders))
+            .build()
+    }
+
+    /**
+     * Logs full bodies in debug builds and nothing in other builds.
+     */
+    private fun createLoggingInterceptor(vararg redactedHeaders: String): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                LogUtil.d(TAG, "log: $message")
+            }
+
+        }).setLevel(
+            if (AppUtils.isAppDebug())
+                HttpLoggingInterceptor.Level.BODY
+            else
+                HttpLoggingInterceptor.Level.NONE
+        )
+        redactedHeaders.forEach { interceptor.redactHeader(it) }
+        return interceptor
+    }
+
+    /**
      * Each call creates a new service proxy from the current Retrofit and throws if initRetrofit
      * has never run.
      */
